Each supported currency is described four times in this class. Three parallel switches give its ISO code, its language and its country, and a fourth switch maps text back to its id. Adding or correcting a currency means touching every switch and hoping they still agree. Nothing ties the forward lookups to the reverse one. Rework the class so each currency is defined once, with its id, code, locale parts and recognised texts kept together. Every existing method must return exactly what it returns today for every input, including null and unknown ids.

The class turns an integer currency id into three things: a code through getCurrencyType, a language through getCurrencyLangID, and a country through getCountryIDType. getCurrencyLocal builds a Locale from the last two. getCurrencyIDFromSymbolOrType runs the other way and turns free text back into one of the same ids. Each of these is its own switch. Ids 1 and 2 are spelled out in every one, and 0 and unknown ids fall into a shared `case 0: default:` branch.

The weakness is structural. Nothing in the code says that 1, "SEK", "sv", "SE" and the texts "sek", "kr", "se" and "sv" belong to one currency. That fact lives only in the lines happening to agree. A fix to one switch that misses another would give a Locale whose language and country no longer fit the code shown beside it. A reverse lookup could also stop round-tripping to the id a forward lookup uses. The comment in getCurrencyLocal even explains its consistency by the fact that "both lookups use the same switch layout". That is an admission that the agreement is only by layout.

I want one private table of supported currencies inside the class. A nested enum suits this. Each constant carries its numeric id, ISO code, language id and country id, plus a varargs list of lower-case aliases that the reverse lookup accepts. USD comes first with id 0 and aliases "en", "us", "$" and "$us". SEK has id 1 with "sek", "kr", "se" and "sv". EUR has id 2 with "eur", "\u20ac" and "fr". These are exactly the case labels the current reverse switch lists, so nothing new becomes recognised and nothing stops being recognised.

The enum has two lookups. fromId walks the values and returns the one whose id matches, or USD if none does. That reproduces the `default` branch for every id other than 1 and 2, negative ids included. fromText lower-cases and trims its argument in that order, as the current switch does, using the same no-argument toLowerCase. It then returns the first currency with a matching alias, or USD. Because that first step is a plain call on the argument, a null text still throws a NullPointerException. The existing comment promises that behaviour and I keep the comment accurate.

The public methods then become thin views of the table. getCurrencyType keeps its shape and its null rule: it starts from the empty string, and only when the id is non-null does it take the code from fromId. getCountryIDType and getCurrencyLangID keep their null branches, which return the primary country and language resource strings. Their non-null branches return the matching field of fromId. getCurrencyIDFromSymbolOrType returns the id of fromText, boxed into the same Integer return type.

getCurrencyLocal could keep calling getCurrencyLangID and getCountryIDType twice each. I prefer that it resolve the booking context's id once and take language and country from the same table entry. That is the point of the change: the two halves of the Locale now come from one row and cannot disagree. The null guard in the condition stays as it is. By the time fromId is called, getCurrencyId() is known to be non-null, so unboxing it to int is safe. I rewrite the comment above it to say that the pairing comes from the shared entry rather than from matching switch layouts.

I considered a few alternatives. One is a handful of parallel static maps keyed by id, but that just moves the duplication into map initialisers. Another is to make the public methods return the enum, but callers such as the booking review screen, the service views and the VTOD source model all take plain strings from these methods. Changing signatures would ripple into them for no gain. Keeping the enum private leaves every public name and type as it is.

The alias lists must not overlap, since fromText returns the first match. They do not overlap today. "sv" and "se" belong only to SEK, "fr" only to EUR, and "en" and "us" only to USD. Order among the constants therefore does not change any answer. Listing USD's aliases explicitly is redundant, because an unmatched text would give USD anyway. I keep them so the table documents what the old switch documented, and so USD behaves the same way if the fallback ever changes.

A few examples show the behaviour is unchanged. For id 1, getCurrencyType returns "SEK" today through the first case. Under the table, fromId(1) is SEK and its code is "SEK". For id 7, every switch falls to default, giving "USD", "en" and "US", and getCurrencyLocal builds en_US. With the table, fromId(7) finds no match and returns USD, which carries the same three strings. For the text " Kr ", the current code lower-cases and trims to "kr" and hits case "kr", giving 1. fromText produces the same "kr" and finds it among SEK's aliases, giving 1. For "usd", the old switch has no such label and falls to default 0. The new lookup also finds no alias and returns USD, whose id is 0.

getStringCurrencyWithCurrencySymbol and the one-argument formatCurrencyValue reach the table only through getCurrencyLocal, so they need no change. For "10" under id 1 the result is still "10 SEK", because the Locale is still sv_SE. displayCurrency has nothing to do with ids and stays as it is.

Callers see no difference. The AvailableService model builds a Locale from getCurrencyLangID and getCountryIDType itself and elsewhere uses getCurrencyLocal. Those two paths now agree by construction rather than by coincidence, but they return the same strings as before. The widgets that show getCurrencyType next to a price get the same codes. Any caller that passes a null id still gets the empty string or the resource fallback, exactly as now.

A test should pin down the whole mapping, since the rework is only safe if nothing moves. For ids 0, 1, 2, a negative id and a large unknown id, it should check the code, language, country and getCurrencyLocal result. Null should give "" from getCurrencyType and the resource strings from the other two. Every old alias, with mixed case and surrounding spaces, should map to its old id, and unmatched text should give 0. A round-trip check is also worth having: for each supported id, feeding its lower-cased code back through getCurrencyIDFromSymbolOrType returns that id. Finally, a null argument to the reverse lookup should still throw.

A future currency then becomes one new constant with its id, code, locale parts and aliases. No switch anywhere has to be found and matched. That is the maintenance property this rework exists to provide.

@@ -16,6 +16,52 @@
 import java.util.Locale;
 
 public class CurrencyUtil {
+
+    /*
+     * Single table of supported currencies. Each entry ties a currency id to its ISO code, the
+     * language and country used to build its Locale, and the lower-case texts that map back to it.
+     * USD doubles as the fallback for any id or text that matches no entry.
+     */
+    private enum SupportedCurrency {
+        USD(0, "USD", "en", "US", "en", "us", "$", "$us"),
+        SEK(1, "SEK", "sv", "SE", "sek", "kr", "se", "sv"),
+        EUR(2, "EUR", "fr", "FR", "eur", "\u20ac", "fr");
+
+        private final int id;
+        private final String code;
+        private final String languageID;
+        private final String countryID;
+        private final String[] aliases;
+
+        SupportedCurrency(int id, String code, String languageID, String countryID, String... aliases) {
+            this.id = id;
+            this.code = code;
+            this.languageID = languageID;
+            this.countryID = countryID;
+            this.aliases = aliases;
+        }
+
+        static SupportedCurrency fromId(int currencyId) {
+            for (SupportedCurrency currency : values()) {
+                if (currency.id == currencyId) {
+                    return currency;
+                }
+            }
+            return USD;
+        }
+
+        static SupportedCurrency fromText(String text) {
+            String normalized = text.toLowerCase().trim();
+            for (SupportedCurrency currency : values()) {
+                for (String alias : currency.aliases) {
+                    if (alias.equals(normalized)) {
+                        return currency;
+                    }
+                }
+            }
+            return USD;
+        }
+    }
 
     public static String displayCurrency(String apiCurrencyString) {
         String displayString = apiCurrencyString;
@@ -46,11 +92,10 @@
         Locale locale = new Locale(Utils.getString(R.string.primaryLangID), Utils.getString(R.string.primaryCountryID));
 
         // With id 1 the locale becomes sv_SE, with 2 fr_FR, and with any other id en_US, because
-        // both lookups use the same switch layout.
+        // language and country are taken from the same table entry.
         if (bookingManager != null && bookingManager.getBookingContext() != null && bookingManager.getBookingContext().getCurrencyId() != null) {
-            String languageID = getCurrencyLangID(bookingManager.getBookingContext().getCurrencyId());
-            String countryID = getCountryIDType(bookingManager.getBookingContext().getCurrencyId());
-            locale = new Locale(languageID, countryID);
+            SupportedCurrency currency = SupportedCurrency.fromId(bookingManager.getBookingContext().getCurrencyId());
+            locale = new Locale(currency.languageID, currency.countryID);
         }
         return locale;
     }
@@ -64,32 +109,14 @@
         String currencyType = "";
         // A null id yields the empty string, while 0 and unknown ids yield USD.
         if (currencyId != null) {
-            switch (currencyId) {
-                case 1:
-                    currencyType = "SEK";
-                    break;
-                case 2:
-                    currencyType = "EUR";
-                    break;
-                case 0:
-                default:
-                    currencyType = "USD";
-            }
+            currencyType = SupportedCurrency.fromId(currencyId).code;
         }
         return currencyType;
     }
 
     public static String getCountryIDType(Integer currencyId) {
         if (currencyId != null) {
-            switch (currencyId) {
-                case 1:
-                    return "SE";
-                case 2:
-                    return "FR";
-                case 0:
-                default:
-                    return "US";
-            }
+            return SupportedCurrency.fromId(currencyId).countryID;
         } else {
             return Utils.getString(R.string.primaryCountryID);
         }
@@ -97,43 +124,16 @@
 
     public static String getCurrencyLangID(Integer currencyId) {
         if (currencyId != null) {
-            switch (currencyId) {
-                case 1:
-                    return "sv";
-                case 2:
-                    return "fr";
-                case 0:
-                default:
-                    return "en";
-            }
+            return SupportedCurrency.fromId(currencyId).languageID;
         } else {
             return Utils.getString(R.string.primaryLangID);
         }
     }
 
     public static Integer getCurrencyIDFromSymbolOrType(String currFormat) {
-        int currencyID = 0;
-        // Text is lower-cased and trimmed before matching, so " SEK " and "Kr" give 1. Unmatched
-        // text gives 0, and a null argument throws because toLowerCase is called on it.
-        switch (currFormat.toLowerCase().trim()) {
-            case "sek":
-            case "kr":
-            case "se":
-            case "sv":
-                currencyID = 1;
-                break;
-            case "eur":
-            case "\u20ac":
-            case "fr":
-                currencyID = 2;
-                break;
-            case "en":
-            case "us":
-            case "$":
-            case "$us":
-            default:
-                currencyID = 0;
-        }
-        return currencyID;
+        // Text is lower-cased and trimmed before matching each currency's aliases, so " SEK " and
+        // "Kr" give 1. Unmatched text gives 0, and a null argument throws because toLowerCase is
+        // called on it.
+        return SupportedCurrency.fromText(currFormat).id;
     }
 }
